Long-pressing an album row does nothing special: the press ends as an ordinary tap and opens the album's song list. Users who are used to long-pressing a list item for its options have to find the small more button instead. A long press on any album row, including rows that carry an ad, should open the same options sheet as the more button.

Each row's holder, AlbumViewHolder, registers itself only as the item view's click listener. Its onClick reads getAdapterPosition(), returns early while the position is negative, and otherwise adds SongByTypeFragment for albums.get(position). The options sheet is reachable only through moreButton, whose listener is set in bindAlbumViewHolder and calls onAlbumMoreClicked with the album captured at bind time. With no long-click listener, the framework never treats a press as a long press, so a long hold on row 3 of eight albums ends as a tap and opens that album's songs.

I make the holder a View.OnLongClickListener too, register it in the constructor next to setOnClickListener, and have onLongClick look up the album the same way onClick does and pass it to onAlbumMoreClicked. One other route would be a second lambda in bindAlbumViewHolder that reuses the captured album. I prefer the holder because that is where row-level input is already handled, and because AdViewHolder extends AlbumViewHolder, so ad rows get the behaviour without further work. Reading the position when the press happens also follows the click path rather than relying on the album from the last bind. onAlbumMoreClicked ignores its View argument, so passing the pressed item view is harmless.

onLongClick returns true once it has opened the sheet, which consumes the gesture, so the release does not also fire onClick and open the fragment under the sheet. When the position is negative it returns false and does nothing, mirroring the guard in onClick. Since the long press goes through onAlbumMoreClicked, it shares the 500 ms debounce with the more button. A long press that opens the sheet, followed within 500 ms by a tap on the more button, still yields only one sheet. A long press made within 500 ms of an accepted more-button click is ignored but still consumed, so nothing opens. The javadoc on lastClickTime currently says it records the last accepted more-button click, which stops being true, so I reword it to cover both triggers.

Nothing a caller uses changes. AlbumsFragment still builds the adapter with the same constructor, sets albumClickListener directly, and gets onAlbumSelected from the change-art action whichever gesture opened the sheet. The new method is inside the inner holder class and is not public API.

For the example, long-pressing row 3 in a list of eight albums today opens SongByTypeFragment for albums.get(3). After the change it opens the bottom sheet titled with albums.get(3).name, with rename and delete hidden as before. Long-pressing row 0, which is an ad row when there are eight albums, opens the sheet for albums.get(0). A test should check three things: a long press opens the sheet and does not open the fragment, a short tap still opens the fragment, and a long press within 500 ms of a more-button click opens nothing.

@@ -50,7 +50,8 @@
     private List<UnifiedNativeAd> nativeAds;
     private List<Album> albums;
     /**
-     * Time of the last accepted more-button click, used for the 500 ms debounce.
+     * Time of the last accepted request for the options sheet, from the more button or a long
+     * press on the row, used for the 500 ms debounce.
      */
     private long lastClickTime = 0;
 
@@ -131,7 +132,7 @@
         albumHolder.moreButton.setOnClickListener(view -> onAlbumMoreClicked(album, view));
     }
 
-    class AlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class AlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         ImageView albumImage, moreButton;
         TextView titleView, contentView;
@@ -143,6 +144,8 @@
             titleView = itemView.findViewById(R.id.tvTitleAlbumAdapter);
             contentView = itemView.findViewById(R.id.tvContentAlbumAdapter);
             itemView.setOnClickListener(this);
+            // A long press opens the same options sheet as the more button.
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -155,6 +158,17 @@
             // Context throws ClassCastException here.
             MainActivity activity = (MainActivity) context;
             activity.addFragment(SongByTypeFragment.newInstance(album));
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            // Negative while a data change is not yet laid out; leave the gesture unhandled.
+            if (position < 0) return false;
+            // Shares the more button's debounce. Returning true consumes the gesture, so the
+            // release does not also open the album through onClick.
+            onAlbumMoreClicked(albums.get(position), view);
+            return true;
         }
     }
 
